When the wrapped function gives no reply, the bridge always answers with the shared ValueSetBuilder fallback. A caller cannot choose a different answer for its own bridge. For example, it cannot give a type-specific default, and it cannot get a plain null so the other side can tell that nothing was answered. I would like to be able to pick the fallback for a bridge when creating it. Bridges created the usual way should keep behaving exactly as they do now, so the existing converters and tests are unaffected.

Today call() handles three cases. Method -99999977 is the unwrap request. Otherwise, if there is no function, it returns null. If there is a function, it builds a ValueSetSparseArray view over the incoming ValueSet and puts the method id under -99999987 and the requested type under -99999985. It hands that view to the function and runs the reply through ValueConverter.wrapValue. Only when that yields null does it return ValueSetBuilder.FALLBACK.apply(sparseArray). The fallback is hard-wired: every bridge in the program that answers with nothing ends up in the same static function. A caller that knows better what "no answer" should mean for its function has no way to say so, short of making the function itself never return null.

The natural place for that choice is the bridge itself, because the bridge is where the null reply is detected. I want a second constructor that takes the function and a fallback of the same shape, Function<SparseArray<Object>, Object>. The fallback then receives exactly the request view the function saw, id and type included, so it can pick a reply based on the method or the requested class. The existing one-argument constructor delegates to it with a default that simply forwards to ValueSetBuilder.FALLBACK. Everything that builds a FunctionBridge today goes through that constructor: the conversions in ValueConverter and the round-trip test that wraps a BridgeFunction. All of them keep today's behaviour.

For the default I use a lambda, request -> ValueSetBuilder.FALLBACK.apply(request). I do not store FALLBACK directly or take a method reference to it. Storing it directly would require its declared type to match Function<SparseArray<Object>, Object> exactly, and I would rather not rely on that. A method reference would read the static field once, when FunctionBridge is initialized. The lambda reads FALLBACK at call time, just as the current line does, so nothing about when or how it is consulted changes. It is a single static constant shared by all bridges, not one object per instance.

A null fallback gets a defined meaning: when the function's reply wraps to null, call() returns null. That is the "let the caller see that nothing came back" option, and it costs one check. I keep the fallback's result unwrapped and cast straight to T, as the current FALLBACK result is. A custom fallback that returns a raw Function therefore gets the same treatment FALLBACK's reply gets now. Running it through wrapValue would make the two paths differ.

Some cases are unaffected. The unwrap request at -99999977 never reaches the fallback, and neither does the function == null branch, which still returns null. values() has nothing to do with replies, so it stays as it is. The header comment describes call() only up to wrapValue, so I extend it to say that a fallback is asked when the function gives nothing, that ValueSetBuilder.FALLBACK is the default, and that a null fallback yields null.

Take an example: a function that returns null for method 5, called with Boolean.class as the type. Today the bridge returns whatever ValueSetBuilder.FALLBACK produces for a view holding -99999987 = 5 and -99999985 = Boolean.class. Built with the one-argument constructor, it returns exactly the same thing. Built with a fallback request -> Boolean.FALSE, it returns Boolean.FALSE. Built with a null fallback, it returns null. A function that returns a non-null value never touches any fallback, in all three setups.

A test should pin these down. With the single-argument constructor, the result for a null reply must equal what ValueSetBuilder.FALLBACK gives for the same view. A custom fallback should be called once, with the method id under -99999987 and the type under -99999985. A null fallback should make call() return null. A non-null reply should win over any fallback. The unwrap request should be unaffected by the fallback choice.

@@ -4,6 +4,9 @@
  * return type under the keys BridgeFunction reads, and converts the reply with
  * ValueConverter.wrapValue. values() asks the function for its values through
  * ValueConverter.toSparseArray.
+ * When the function gives no reply, call() asks a fallback with the same request. The fallback
+ * is ValueSetBuilder.FALLBACK unless another one is given to the constructor; a null fallback
+ * makes call() return null in that case.
  */
 package com.bytedance.sdk.openadsdk.bridge;
 
@@ -20,10 +23,26 @@
 
 public class FunctionBridge implements Bridge {
     
+    private static final Function<SparseArray<Object>, Object> DEFAULT_FALLBACK =
+            request -> ValueSetBuilder.FALLBACK.apply(request);
+    
     private final Function<SparseArray<Object>, Object> function;
     
+    private final Function<SparseArray<Object>, Object> fallback;
+    
     public FunctionBridge(Function<SparseArray<Object>, Object> function) {
+        this(function, DEFAULT_FALLBACK);
+    }
+    
+    /**
+     * Creates a bridge whose call() asks the given fallback for a reply whenever the function
+     * gives none. The fallback sees the same request as the function, including the method id
+     * and return type. A null fallback makes call() return null in that case.
+     */
+    public FunctionBridge(Function<SparseArray<Object>, Object> function,
+                          Function<SparseArray<Object>, Object> fallback) {
         this.function = function;
+        this.fallback = fallback;
     }
     
     @Override
@@ -51,7 +70,11 @@
             if (object != null) {
                 return (T) object;
             }
-            return (T) ValueSetBuilder.FALLBACK.apply(sparseArray);
+            // No reply from the function: the fallback chosen for this bridge answers instead.
+            if (this.fallback == null) {
+                return null;
+            }
+            return (T) this.fallback.apply(sparseArray);
         }
         return null;
     }
